The product cache accepts whatever text the cloud sends back. An empty or malformed answer is stored as it is and can overwrite a good answer saved in an earlier run. From then on every read of that product fails, until a later request happens to succeed.

A picture entry that is JSON null, or only whitespace, comes back from the picture lookup as a usable URL: the text "null", or blanks.

Unusable answers should leave the earlier cached answer in place. A cache entry that cannot be read should be dropped rather than failing on every read. Null or blank pictures should count as missing.

When a product request succeeds, the success callback in requestProduct writes the response string straight into the "product_cache" preferences under the key for vid, uid and pid. Nothing checks it first. getProduct later turns that string back into a JSONObject and returns null on a JSONException. The cloud can answer with an empty body or a truncated document, and that is enough to break the cache. The entry is then replaced by text that can never be parsed, even if a good answer from an earlier run was stored under the same key. For example, suppose "5_2_7" holds a full product document and a new request for vid 5, uid 2 and pid 7 answers with the empty string. Today the empty string is stored. new JSONObject("") throws, so getProduct logs a warning and returns null on every later read, and getProductUrl returns null for every picture of that product. The dialog and home screen that call getProductUrl lose the logo they used to show.

My plan is to check the answer before storing it. Only a non-empty response that parses as a JSON object gets written. Anything else is logged and the callback returns, so the stored entry stays as it was. I treat such an answer like onError: the key stays in mRequested, so the product is not asked again before release. Retrying at once would probably just fetch the same bad text in a loop while scan results keep arriving. With the same example, "5_2_7" keeps its old document and getProductUrl keeps returning the old logo URL.

I considered parsing only once and storing a normalised JSONObject.toString() instead of the raw text. That changes the stored bytes, which today are the raw response text. So the check only parses to validate, and the original response is still what gets saved. The check lives in a small private static helper next to getProduct. It returns false for null or empty text and for anything new JSONObject rejects, including a JSON array.

Entries that are already unreadable need handling in getProduct too. Such entries may exist from before the check, or may have been written by anything else. Today each read parses the entry, fails and logs again. Since the entry can never produce a product, I remove it in the catch branch and still return null. Callers like ProductUtil get null exactly as before; the only visible difference is that the entry is gone after the first failed read. To do this I keep the computed key and the SharedPreferences object in locals instead of calling key() and getCache() inline.

The second weakness is in getProductUrl. optString on a key whose value is JSON null gives the text "null", not the empty fallback. TextUtils.isEmpty("null") is false, so "null" is returned as a picture URL. For example, a cached document with "pictures": {"logo": null} gives "null" today for the logo type. I check pictures.isNull(type) first, which is true both for a missing key and for JSON null, and yield null in that case. I also trim the string before the emptiness test. A value of only spaces then becomes null, and a URL padded with whitespace comes back without the padding. A URL without surrounding whitespace, like the one the test expects to end in "/picture/1494_1_17_logo.png", is returned exactly as today.

The file header says successful answers are written to preferences, and that is no longer the whole truth. I will extend that sentence to say only JSON-object answers are stored and a bad one leaves the earlier answer in place. I will also update the onSuccess comment and the getProductUrl comment that lists what falls back to null.

A test should pin several things down. A success callback with "" or "not json" leaves a previously stored entry intact, and getProductUrl still returns its URL. A preference value that cannot be parsed makes getProduct return null and removes that preference. A "pictures" object whose entry is JSON null, or a string of spaces, makes getProductUrl return null. The existing cases must keep passing unchanged: the 1494/1/17 logo URL still resolves, and the unknown product 1494/2/51 still gives null.

Some cases stay as they are. With no init, mContext is null, getProductUrl returns null and requests are skipped. The order of init, registration and release is unchanged, and the key format stays as vid_uid_pid.

@@ -2,7 +2,9 @@
  * Caches the cloud's answer for each product, keyed by vid, uid and pid. A Bluetooth event
  * callback is registered by init and removed by release. It turns every scan result, pop-dialog
  * event and ADV info into a call to requestProduct, which sends each product to the HTTP client at
- * most once between init and release. Successful answers are written to shared preferences.
+ * most once between init and release. Successful answers are written to shared preferences, but
+ * only when they parse as a JSON object; an empty or malformed answer leaves any earlier one in
+ * place, and a stored entry that cannot be parsed is dropped when read.
  * getProduct and getProductUrl parse them back, so readers see answers saved in earlier runs
  * before any new request returns. Without init there is no context, so requests are skipped and
  * getProductUrl returns null.
@@ -101,11 +103,12 @@
      * @return the cached picture URL, or null when unknown
      */
     public String getProductUrl(int uid, int pid, int vid, String type) {
-        // Each step falls back to null, e.g. no cached answer, no "pictures" object or an empty
-        // URL string all give null.
+        // Each step falls back to null, e.g. no cached answer, no "pictures" object, a picture set
+        // to JSON null (which optString would turn into the text "null") or a blank URL string all
+        // give null.
         JSONObject product = mContext == null ? null : getProduct(mContext, vid, uid, pid);
         JSONObject pictures = product == null ? null : product.optJSONObject("pictures");
-        String url = pictures == null ? null : pictures.optString(type);
+        String url = pictures == null || pictures.isNull(type) ? null : pictures.optString(type).trim();
         return TextUtils.isEmpty(url) ? null : url;
     }
 
@@ -114,13 +117,31 @@
      */
     public static JSONObject getProduct(Context context, int vid, int uid, int pid) {
         // The key joins the numbers with underscores, e.g. vid 5, uid 2 and pid 7 give "5_2_7".
-        String json = getCache(context).getString(key(vid, uid, pid), null);
+        String key = key(vid, uid, pid);
+        SharedPreferences cache = getCache(context);
+        String json = cache.getString(key, null);
         if (json == null) return null;
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
+            // An entry that does not parse can never give a product, so it is dropped instead of
+            // being parsed and logged again on every read.
             JL_Log.w(TAG, "-getProduct- " + e);
+            cache.edit().remove(key).apply();
             return null;
+        }
+    }
+
+    /**
+     * @return whether the cloud answer is non-empty text that parses as a JSON object
+     */
+    private static boolean isProductJson(String json) {
+        if (TextUtils.isEmpty(json)) return false;
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -141,7 +162,15 @@
         JL_HttpClient.getInstance().requestProductMessage(vid, uid, pid, new IActionListener<String>() {
             @Override
             public void onSuccess(String response) {
-                // The raw response text is stored unchanged and parsed only when read; apply
+                // An empty or malformed answer would replace a good one from an earlier run with
+                // text getProduct cannot read, so it is only logged; like a failed request, its key
+                // stays in mRequested until release.
+                if (!isProductJson(response)) {
+                    JL_Log.w(TAG, "-requestProduct- " + key + " unusable response, length = "
+                            + (response == null ? 0 : response.length()));
+                    return;
+                }
+                // The raw response text is stored unchanged and parsed again when read; apply
                 // updates the in-memory preferences at once and writes to disk in the background.
                 getCache(mContext).edit().putString(key, response).apply();
                 JL_Log.i(TAG, "-requestProduct- saved " + key);
